A list of replies can be read from JSON text, but there is no way to write one out so that it reads back the same. The JSON form of a single reply leaves out isplusv and the send key, and the org.json parsing ignores pcKey even when the text has it, although Gson reads it. We want to save a whole reply list as text and restore it with those two values intact. Parsing should pick up pcKey when present, and an entry that is not an object should be skipped instead of failing the whole list. The output of toJsonObject must stay as it is.

The class has three descriptions of the same reply: the SerializedName annotations, the reads in init and the puts in toJsonObject. They do not agree. The annotations cover thirteen keys, init reads twelve of them and skips pcKey, and toJsonObject writes eleven, skipping both pcKey and isplusv. Nothing here turns a list of replies back into text, although getTieziReplyList turns text into a list.

So anyone who wants to keep a reply list and show it again later has to build the array by hand from toJsonObject, and the result is quietly poorer than what went in. A reply with isplusv 1 comes back with 0, and a reply carrying a send key comes back without one. The second loss probably matters most for replies written on the device, since the send key looks like the value that ties such a reply to its later confirmation; that is an inference from the name, not something this code states.

A concrete case: the text [{"tid":7,"content":"hi","isplusv":1,"pcKey":"k1"}]. Under the present lines getTieziReplyList yields one reply with tid 7, content "hi" and isplusv 1, but getSendKey returns null because init never looks at pcKey. Calling toJsonObject on it gives an object with no isplusv key, so parsing that object once more leaves isplusv at 0. Two values are gone after one trip.

With the new lines the same text gives a reply whose send key is "k1". Writing the list with toReplyListString produces an array whose single object holds isplusv 1 and pcKey "k1" next to the eleven keys toJsonObject already writes, and getTieziReplyList reads all of them back. That is the property I am after: what the class can hold, it can save and restore.

The obvious shortcut is to add the two missing puts to toJsonObject itself. I decide against it. That method is public and its result may well be sent to a server or stored somewhere already, and I would have to check every use before widening it. A separate toSavedJsonObject starts from the result of toJsonObject and adds only what is missing, so the existing output keeps exactly its eleven keys and the fuller form is something a caller asks for by name.

Another candidate is to let Gson write the list, since the fields are annotated. The class parses with org.json in its static helpers, though, and init also does a small clean-up of toName that a Gson read would bypass. Keeping both directions of the saved form in org.json means the text goes back through init and gets the same treatment as any other parsed reply, without deciding here how a Gson instance should be configured.

On the reading side I extend init instead of adding a second parser for saved text. Gson already fills the send key from pcKey, so having init do likewise makes the two ways of building a reply agree. It is a visible difference: a reply parsed through getTieziPly or getTieziReplyList from text that contains pcKey now has a send key where it had null. If some screen treats any non-null send key as meaning the reply is still unsent, that has to be checked first.

Absence needs care. optString would turn a missing pcKey into an empty string, and on Android a JSON null can come out as the text "null", the very thing init already has to repair for toName. I therefore test isNull first, which is true both for a missing key and for an explicit null, and set the send key only when there is a real value. A reply without one keeps null, and an instance that already has a send key does not lose it when init runs over an object lacking the key.

The writing side mirrors that. toSavedJsonObject puts pcKey only when getSendKey is not null, so a reply without a send key is saved without the key and restored with null. The other strings behave slightly differently: a null content, for example, is dropped by put and comes back as an empty string, because init uses optString for it. I accept that, since it is what init does with any missing text, and I state it in the method comment.

Reading a list back also exposes a weakness in the loop. It passes arr.optJSONObject(i) straight to init, and optJSONObject returns null for an element that is not an object. Take [{"tid":7},null]: the first element parses, then init dereferences null and throws a NullPointerException, which the catch for JSONException does not stop, so the caller gets no list at all. With the new check the second element is skipped and the list holds the one reply with tid 7.

Skipping is better than adding an empty TieziReply in that slot, because a reply full of zeros would look like real data to whatever displays it. The order of the remaining elements is kept, as now. toReplyListString follows the same line: a null entry in the list is left out, and a null list gives an empty array, which reads back as an empty list.

Because the saved text only works if writer and reader use identical keys, I also move the key strings into private constants and use them in the annotations, in init and in both writing methods. Compile-time string constants are legal annotation arguments, and static fields are not part of what Gson maps by default. The values are the same strings as today, and serialVersionUID is declared explicitly, so the extra static fields do not affect instances serialized earlier.

Several comments stop being true and have to move along: the one on mSendKey, which says init never touches it, the one on toJsonObject, which names isplusv as the only key init reads and it leaves out, and the loop comment that promises one reply per array element. The getter for the send key is also worth a line about when it returns null, since that now depends on the parsed text too.

Tests should pin the round trip first: a list of two replies, one with isplusv 1 and send key "k1", one with isplusv 0 and no send key, written and read back with every value equal and the second send key still null. Next, toJsonObject on the first of them must still contain neither isplusv nor pcKey. Then parsing {"pcKey":null} must leave the send key null, and [{"tid":7},null] must give a single reply. A createTime beyond the int range is a good value to include, since it is the one long among the numbers.

@@ -2,7 +2,8 @@
  * Holds one reply in a thread. Gson can fill it through the SerializedName keys, or init can fill
  * it by hand from org.json. getTieziPly parses a single JSON object string and getTieziReplyList
  * parses a JSON array string. Both catch JSONException and return a result instead of null.
- * toJsonObject writes most of the same keys back out.
+ * toJsonObject writes most of the same keys back out. toSavedJsonObject writes all of them, and
+ * toReplyListString does so for a whole list, in a form that getTieziReplyList reads back.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,81 +25,105 @@
 	 */
 	private static final long	serialVersionUID	= 4719373724628487150L;
 
-	@SerializedName("tid")
+	/**
+	 * The JSON keys, shared by Gson, init and the methods that write JSON. Saved text relies on
+	 * these values, so they must not change.
+	 */
+	private static final String KEY_TID = "tid";
+	private static final String KEY_PCID = "pcid";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_PRPID = "prpid";
+	private static final String KEY_FROM_UID = "fromUid";
+	private static final String KEY_TO_UID = "toUid";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_FROM_NAME = "fromName";
+	private static final String KEY_FROM_AVATAR = "fromAvatar";
+	private static final String KEY_TO_NAME = "toName";
+	private static final String KEY_SEND_KEY = "pcKey";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_ISPLUSV = "isplusv";
+
+	@SerializedName(KEY_TID)
 	private int mTid;
-	@SerializedName("pcid")
+	@SerializedName(KEY_PCID)
 	private int mPcid;
-	@SerializedName("pid")
+	@SerializedName(KEY_PID)
 	private int mPid;
-	@SerializedName("prpid")
+	@SerializedName(KEY_PRPID)
 	private int mPrpid;
-	@SerializedName("fromUid")
+	@SerializedName(KEY_FROM_UID)
 	private int mFromUid;
-	@SerializedName("toUid")
+	@SerializedName(KEY_TO_UID)
 	private int mToUid;
-	@SerializedName("content")
+	@SerializedName(KEY_CONTENT)
 	private String mContent;
-	@SerializedName("fromName")
+	@SerializedName(KEY_FROM_NAME)
 	private String mFromName;
-	@SerializedName("fromAvatar")
+	@SerializedName(KEY_FROM_AVATAR)
 	private String mFromAvatar;
-	@SerializedName("toName")
+	@SerializedName(KEY_TO_NAME)
 	private String mToName;	
 	/**
-	 * Only Gson, under the key pcKey, or setSendKey fills this field. init and toJsonObject never
-	 * touch it.
-	 */
-	@SerializedName("pcKey")
+	 * Gson and init fill this field from the key pcKey, init only when the key has a non-null
+	 * value. toSavedJsonObject writes it, toJsonObject leaves it out.
+	 */
+	@SerializedName(KEY_SEND_KEY)
 	private String mSendKey;
-	@SerializedName(value = "createTime")
+	@SerializedName(KEY_CREATE_TIME)
 	private long mCreateTime;
-	@SerializedName("isplusv")
+	@SerializedName(KEY_ISPLUSV)
 	private int mIsplusv;
 	
 	
 	/**
 	 * The opt getters turn missing keys into 0 or an empty string. The caller must pass a non-null
-	 * object.
+	 * object. The send key is the exception: without a pcKey value it keeps what it had, which is
+	 * null for a new reply.
 	 */
 	protected void init(JSONObject p) {
-		setTid(p.optInt("tid"));
-		setPcid(p.optInt("pcid"));
-		setPid(p.optInt("pid"));
-		setPrpid(p.optInt("prpid"));
-		setFromUid(p.optInt("fromUid"));
-		setToUid(p.optInt("toUid"));
-		setContent(p.optString("content"));
-		setCreateTime(p.optLong("createTime"));
-		setFromName(p.optString("fromName"));
-		setFromAvatar(p.optString("fromAvatar"));
-		setToName(p.optString("toName"));
+		setTid(p.optInt(KEY_TID));
+		setPcid(p.optInt(KEY_PCID));
+		setPid(p.optInt(KEY_PID));
+		setPrpid(p.optInt(KEY_PRPID));
+		setFromUid(p.optInt(KEY_FROM_UID));
+		setToUid(p.optInt(KEY_TO_UID));
+		setContent(p.optString(KEY_CONTENT));
+		setCreateTime(p.optLong(KEY_CREATE_TIME));
+		setFromName(p.optString(KEY_FROM_NAME));
+		setFromAvatar(p.optString(KEY_FROM_AVATAR));
+		setToName(p.optString(KEY_TO_NAME));
 		// Turns a null or the literal text "null" into an empty string, so after init getToName
 		// returns neither of them.
 		if(getToName()==null || getToName().equals("null"))
 			setToName("");
-		setIsplusv(p.optInt("isplusv"));
-	}
-	
-	/**
-	 * Writes every key that init reads except isplusv, so a reply rebuilt from this object has
-	 * isplusv 0. A JSONException stops the puts where it occurred, and the partly filled object is
+		setIsplusv(p.optInt(KEY_ISPLUSV));
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (!p.isNull(KEY_SEND_KEY)) {
+			setSendKey(p.optString(KEY_SEND_KEY));
+		}
+	}
+	
+	/**
+	 * Writes every key that init reads except isplusv and pcKey, so a reply rebuilt from this
+	 * object has isplusv 0 and no send key. Use toSavedJsonObject to keep both.
+	 * A JSONException stops the puts where it occurred, and the partly filled object is
 	 * still returned.
 	 */
 	public JSONObject toJsonObject() {
 		JSONObject p = new JSONObject();
 		
 		try {
-			p.put("tid", getTid());
-			p.put("pcid", getPcid());
-			p.put("pid", getPid());
-			p.put("prpid", getPrpid());
-			p.put("fromUid", getFromUid());
-			p.put("toUid", getToUid());
-			p.put("content", getContent());
-			p.put("createTime", getCreateTime());
-			p.put("fromName", getFromName());
-			p.put("fromAvatar", getFromAvatar());
-			p.put("toName", getToName());
+			p.put(KEY_TID, getTid());
+			p.put(KEY_PCID, getPcid());
+			p.put(KEY_PID, getPid());
+			p.put(KEY_PRPID, getPrpid());
+			p.put(KEY_FROM_UID, getFromUid());
+			p.put(KEY_TO_UID, getToUid());
+			p.put(KEY_CONTENT, getContent());
+			p.put(KEY_CREATE_TIME, getCreateTime());
+			p.put(KEY_FROM_NAME, getFromName());
+			p.put(KEY_FROM_AVATAR, getFromAvatar());
+			p.put(KEY_TO_NAME, getToName());
 		} catch (JSONException e) {
 			if (Logger2.isDebug()) {
 				Logger2.logException("HomeActivity", e);
@@ -105,6 +131,43 @@
 		}
 		
 		return p;
+	}
+	
+	/**
+	 * Writes the keys of toJsonObject plus isplusv and, when there is one, the send key, so that
+	 * init restores the whole reply. Other strings that are null come back as empty strings.
+	 */
+	public JSONObject toSavedJsonObject() {
+		JSONObject p = toJsonObject();
+		
+		try {
+			p.put(KEY_ISPLUSV, getIsplusv());
+			if (getSendKey() != null) {
+				p.put(KEY_SEND_KEY, getSendKey());
+			}
+		} catch (JSONException e) {
+			if (Logger2.isDebug()) {
+				Logger2.logException("HomeActivity", e);
+			}
+		}
+		
+		return p;
+	}
+	
+	/**
+	 * Writes the replies as a JSON array string that getTieziReplyList reads back in the same
+	 * order. Null entries are left out, and a null list gives an empty array.
+	 */
+	public static String toReplyListString(List<? extends TieziReply> list) {
+		JSONArray arr = new JSONArray();
+		if (list != null) {
+			for (TieziReply p : list) {
+				if (p != null) {
+					arr.put(p.toSavedJsonObject());
+				}
+			}
+		}
+		return arr.toString();
 	}
 	
 	/**
@@ -126,17 +189,21 @@
 	
 	/**
 	 * Never returns null. The list is empty when StringHelper.isBlank(str) is true or when str does not parse as a
-	 * JSON array.
+	 * JSON array. Elements that are not JSON objects are skipped.
 	 */
 	public static ArrayList<TieziReply> getTieziReplyList(String str) {
 		ArrayList<TieziReply> l=new ArrayList<TieziReply>();			
 		if (!StringHelper.isBlank(str)) {
 			try {
 				JSONArray arr = new JSONArray(str);
-				// Builds one reply per array element and keeps the array's order.
+				// Builds one reply per JSON object in the array and keeps the array's order.
 				for (int i = 0; i < arr.length(); i++) {
+					JSONObject o = arr.optJSONObject(i);
+					if (o == null) {
+						continue;
+					}
 					TieziReply p = new TieziReply();
-					p.init(arr.optJSONObject(i));
+					p.init(o);
 					l.add(p);
 				}
 			} catch (JSONException e) {
@@ -245,6 +312,9 @@
 		this.mIsplusv = isplusv;
 	}
 
+	/**
+	 * Null when neither the parsed JSON nor setSendKey supplied a send key.
+	 */
 	public String getSendKey() {
 		return mSendKey;
 	}
